The envoy profile tests let leftovers stand in for the outcome they are meant to check. The ID-photo test points the photo picker's gallery property at a temporary folder and never puts it back, so later tests in the same JVM can reach a folder JUnit has already deleted. Refusal dialogs stay open, so a later dialog lookup can land on them. The photo test takes the newest image row without proving the upload created it. Each test should clean up after itself, and each check should fail clearly when the expected step did not happen.

The ID-photo test calls `System.setProperty("photopicker.gallery", gallery.getPath())` so the picker lists the one red PNG. Nothing ever restores it. System properties belong to the JVM, not to the test. JUnit removes the `TemporaryFolder` after the test, yet the property still names that folder for every later test run by the same runner. This is a real isolation bug. A later test that opens the picker without setting the property would probably read a missing directory, and its failure would point nowhere near its cause.

I could reset the property with a try/finally inside the photo test. But an assertion failing before the finally is reached is exactly when the leak matters. An `@After` method runs even when the test body throws, so that is the right place. I will also remember the value the property had before the test and restore it rather than just clear it. If the build or another suite set the property on purpose, clearing it would be a leak of its own. The value is saved in `setUp` before `freshStart()` runs. In `tearDown`, if the saved value was null the property is cleared, and otherwise it is set back. For a run where nothing set it beforehand, the property is non-null during the photo test and null again afterwards. Today it stays at the temporary path for good.

The second weakness concerns dialogs. In `anApplicationNeedsTheAgreement`, the refusal that `dialogWith("请同意协议")` finds is left open. The test then clicks `agreement_linear` and immediately calls `ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.agree)`. If the agreement dialog did not open, the latest dialog is still the refusal. `findViewById` then returns null and `click` fails with a NullPointerException that says nothing about the agreement. If a future layout happened to reuse the id, the test would click the wrong thing.

The short-form test already guards against this: "The dialog is dismissed so it cannot stand in for a later one." I will follow that pattern. The refusal is kept in a variable and dismissed. After the agreement tap, the latest dialog must be a different object and must be showing, and its `agree` view must exist before it is clicked. Each missing step then fails with its own message.

`anUnchangedProfileOrAnEmptyNameIsNotSent` has the same shape. The "资料未修改" dialog stays open while the test clears the name and submits again. Since `dialogWith` is a shared helper, it probably inspects the latest or all open dialogs. Either way, a lingering dialog makes the second check depend on how the helper searches, which this test should not care about. Dismissing the first refusal right after it is checked makes the second `dialogWith("名字不能为空")` pass only if the second submit really produced that dialog. This is the same fix as the short form's, applied consistently.

The third weakness is in how the photo test picks the uploaded image. It takes the last row of the "images" table and only checks it is not "9001". If the upload request reached the stub but added no row, the newest row would be whatever seed data sits last. That row would pass the check whenever its id was something other than 9001, and the final assertion would then compare the profile against a seeded image. I will count the rows before the popup starts the picker and require exactly one more after the upload settles. With, say, three seeded rows, the count must be four. Only then is the last row known to be the uploaded file. The existing `assertNotEquals("9001", image)` stays, so no check is loosened.

The count is taken right before `inPopup(R.id.tv_photo_list)`. That keeps it after `profileForm()` has loaded and after the first click on `user_id_photo_img_one`, neither of which should upload anything. Counting earlier would not be wrong, but taking it next to the step that causes the upload makes the intent plain.

While I am there, I will sharpen the check on the picker intent. `nextStarted()` returns whatever was started next, and the test only asserts it is non-null. It then builds a `PhotoPickerActivity` from it whatever it is. If the popup choice started some other screen, the picker would still be built from a foreign intent and the failure would come later and be confusing. I will assert that the intent names a component and that its class is `PhotoPickerActivity`. The picker library probably sets its component explicitly, but I check for a null component first so a failure reads as an assertion, not a NullPointerException.

I am deliberately not touching the notification check in the profile edit test, although `get(0)` assumes the save posts the first notification. How the shadow orders and replaces notifications by id is not something these lines show. Changing that assertion risks loosening it rather than sharpening it. The toast checks stay as they are too, since Robolectric resets toasts between tests and each test shows its success toast last.

The new code needs `org.junit.After` for the teardown, `android.app.Dialog` to hold the refusal and agreement dialogs, and `android.view.View` for the agree button. `ShadowDialog` and `ShadowAlertDialog` are already imported and used in the same way. The existing `getLatestDialog()` calls stay as they are. For the identity check on the dialogs I use `assertTrue` with a message instead of importing `assertNotSame`, to keep the static import list unchanged.

Comments that the new lines would make false need mending. The line saying photopicker.gallery is set before the picker starts gains a note that `tearDown` puts it back. The comment on the newest images row now says the row is the one the upload added. The comment about the agreement dialog now says it opens in a new dialog. The `TemporaryFolder` comment stays true because only the ID-photo test uses the folder.

What each test asserts about the app is otherwise the same: the saved fields, the toast texts and the refusal messages. The only behaviour a reader would notice is that the property no longer outlives the test. The suite also fails earlier and more clearly if the picker, the upload or the agreement dialog does not do what the test expects.

@@ -35,12 +35,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
 import com.android.bsch.gasprojectmanager.R;
 import com.android.bsch.gasprojectmanager.activity.ApplayForMembershiaXiugaiActivity;
@@ -54,6 +56,7 @@
 
 import me.iwf.photopicker.PhotoPickerActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,13 +80,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The value photopicker.gallery had before the test, put back by tearDown. */
+    private String previousGallery;
+
     @Before
     public void setUp() {
+        previousGallery = System.getProperty("photopicker.gallery");
         freshStart();
         // Storage permissions are granted up front, so screens that check them at runtime go on as
         // if the user had allowed them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // The ID-photo test points the picker at a temporary folder that JUnit deletes; leaving the
+        // property set would send a later picker in the same JVM to a folder that no longer exists.
+        if (previousGallery == null) {
+            System.clearProperty("photopicker.gallery");
+        } else {
+            System.setProperty("photopicker.gallery", previousGallery);
+        }
     }
 
     private static Map<String, Object> profile() {
@@ -159,6 +177,8 @@
         settle();
         dialogWith("资料未修改");
         assertNull(server().last("userAuthen/saveEditHuiji"));
+        // The first refusal is dismissed so it cannot stand in for the second one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         // Clearing the name counts as a change, so this second refusal shows the empty-name check,
         // not the unchanged one.
@@ -187,11 +207,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(gallery, "front.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // photopicker.gallery is set to the folder before the popup choice starts the picker.
+        // photopicker.gallery is set to the folder before the popup choice starts the picker;
+        // tearDown puts the property back once the test ends.
         System.setProperty("photopicker.gallery", gallery.getPath());
+        // The images table is counted first, so the row the upload adds can be told from seeded ones.
+        int imagesBefore = server().data().rows("images").size();
         inPopup(R.id.tv_photo_list);
         Intent request = nextStarted();
         assertNotNull("the picker started", request);
+        // The started intent must be the picker's own; any other would be built into a picker it was
+        // never meant for.
+        assertNotNull("the picker intent names its screen", request.getComponent());
+        assertEquals(PhotoPickerActivity.class.getName(), request.getComponent().getClassName());
         // The picker is built and set up by hand from the intent the form started, and its result
         // is handed back with receiveResult, as the system would deliver it.
         Activity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request).setup().get();
@@ -200,8 +227,9 @@
         // request.
         idleUntil("the upload", () -> server().last("user/upload") != null);
         settle();
-        // The newest "images" row is the uploaded file; it must differ from 9001, the image the
-        // profile already had.
+        // The upload adds exactly one "images" row, so the newest row is the uploaded file; it must
+        // differ from 9001, the image the profile already had.
+        assertEquals("the upload adds one image", imagesBefore + 1, server().data().rows("images").size());
         String image = String.valueOf(server().data().rows("images").get(server().data().rows("images").size() - 1).get("id"));
         assertNotEquals("9001", image);
 
@@ -283,10 +311,17 @@
         // Every field is filled, yet the unaccepted agreement alone blocks the request.
         dialogWith("请同意协议");
         assertNull(server().last("user/applyHuiji"));
+        // The refusal is dismissed so it cannot stand in for the agreement dialog.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
 
         click(form, R.id.agreement_linear);
-        // The agreement opens in a dialog, and tapping its agree button marks it accepted.
-        click(ShadowAlertDialog.getLatestDialog().getWindow().findViewById(R.id.agree));
+        // The agreement opens in a new dialog, and tapping its agree button marks it accepted.
+        Dialog agreement = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the agreement opened", agreement != null && agreement != refusal && agreement.isShowing());
+        View agree = agreement.getWindow().findViewById(R.id.agree);
+        assertNotNull("the agreement has its agree button", agree);
+        click(agree);
         pause(1000);
         click(form, R.id.submit_bt);
         idleUntil("applied", form::isFinishing);
